The grinder's shift-click tests only cover moves that succeed or are refused by the slot rules. Nothing checks shift-clicking an empty slot, or shift-clicking a machine's output or input when the player's inventory has no room. In that case the stack must stay in the machine untouched, not vanish or be duplicated. These edge cases should be pinned down.

The shift-click tests open a basic grinder and click slots by index. The grinder's own slots come first (0 input, 1 fuel, 2 output), then the main inventory, then the hotbar from slot 30. `shiftClickKeepsOtherItemsOutOfTheFuelAndOutputSlots` ends with coal in the input, nothing in the fuel or output slots, and copper ore in hotbar 0. It shows that a refused transfer returns null and leaves the stack where it was. Two cases that any transfer method can get wrong are never exercised. One is a click on a slot with nothing in it. The other is a move from the machine to a player whose 36 slots are all full stacks.

The empty-slot case fits the end of the existing test, because the state there is already known. Slot 31 (hotbar 1) is empty and the output slot 2 is empty. Clicking either should return null and leave the machine as it is: coal 4 in the input, nothing in fuel or output. Today those clicks are never made. With the new lines, each is asserted to return null, and the input is still checked as coal 4 afterwards. That catches a transfer that trips over a missing stack, or that shuffles items when nothing was picked up.

The full-inventory case deserves its own test, next to the other rule faults. I fill every entry of `field_70462_a` with 64 sticks (`Items.field_151055_y`, already used in the fuel-cell test). I put 2 copper dust in the output and 10 copper ore in the input, then shift-click slot 2 and slot 0. Neither stack can merge anywhere, so each click should return null. The dust should stay at 2 in slot 2, the ore at 10 in slot 0, and every player slot should still hold 64 sticks. Checking the player's slots as well as the machine's catches both failure modes. A transfer that clears the source without placing it loses items. One that writes into an occupied slot overwrites sticks.

I do not test a partial merge, such as a hotbar slot with 63 dust taking only 1. The container's click then retries the transfer, and what it returns depends on vanilla retry details rather than on the machine's rules. A null return is the clear contract for a move that cannot happen at all, and it matches the assertion the existing test already makes for a taken input. For the same reason, the fuel slot is not checked separately under a full inventory. It goes through the same machine-to-player path as the input and output.

Only the test class changes. It uses the same helpers (`open`, `machine`, `inv`, `assertStack`) and the same slot numbering as its neighbours, so no imports are needed.

@@ -300,6 +300,33 @@
         assertNull(te.func_70301_a(1));
         assertNull(te.func_70301_a(2));
         assertEquals(3, p.field_71071_by.field_70462_a[0].field_77994_a);
+
+        // An empty slot, the player's or the machine's, moves nothing.
+        assertNull("an empty hotbar slot", c.func_75144_a(31, 0, 1, p));
+        assertNull("an empty output", c.func_75144_a(2, 0, 1, p));
+        assertStack(te.func_70301_a(0), Items.field_151044_h, 4);
+        assertNull(te.func_70301_a(1));
+        assertNull(te.func_70301_a(2));
+        assertNull(p.field_71071_by.field_70462_a[1]);
+    }
+
+    /** Shift-click leaves the output and the input in the machine when the player's inventory has no room for them. */
+    @Test
+    public void shiftClickLeavesTheMachinesStacksWhenTheInventoryIsFull()
+    {
+        BlockPos pos = at(0);
+        Container c = open(machine(Block_List.Grinder_Basic), pos);
+        IInventory te = inv(pos);
+        ItemStack[] main = p.field_71071_by.field_70462_a;
+        for (int i = 0; i < main.length; ++i) main[i] = new ItemStack(Items.field_151055_y, 64);
+        te.func_70299_a(0, new ItemStack(Block_List.Copper_Ore, 10));
+        te.func_70299_a(2, new ItemStack(Item_List.Copper_Dust, 2));
+
+        assertNull(c.func_75144_a(2, 0, 1, p));
+        assertNull(c.func_75144_a(0, 0, 1, p));
+        assertStack(te.func_70301_a(2), Item_List.Copper_Dust, 2);
+        assertStack(te.func_70301_a(0), Item.func_150898_a(Block_List.Copper_Ore), 10);
+        for (ItemStack stack : main) assertStack(stack, Items.field_151055_y, 64);
     }
 
     /** A fuel cell takes only electrified fuel into its one slot; other items go between main inventory and hotbar. */
